The attendee list for a new meeting can only be scrolled. Once a meeting has many attendees, there is no way to find one person by name or phone number to check that they were added or to remove them. The list should narrow to entries whose name, phone or shown mobile contains the text typed, using the platform's standard adapter filtering. Deleting from a narrowed list must remove the person in the tapped row, and the narrowing must stay in place after the removal. An empty filter shows everyone, as today.

Today the adapter shows `activity.attendees` one to one. `getCount` returns the list size. `getItem` and `getView` read `activity.attendees.get(position)` with the adapter position used as is. The delete button gets `new RemovePersonListener(this, position)`. The listener then drops the matching key from `attendeeKeys`, removes `attendees.get(position)` and calls `attendeeAdapter.notifyDataSetChanged()`. Nothing lets the screen show only part of the list, so adapter position and list index are always the same number.

The adapter is the natural place to add search. The platform already has a contract for it: `Filterable` with a `Filter`. An activity can hand this to an input box or call `getFilter().filter(text)`. Once rows can be hidden, the adapter position and the index in `attendees` are no longer the same. Every place that turns one into the other has to go through a single mapping. I plan to keep that mapping as a list of source indices, `visiblePositions`. It is null when no filter is active, so the unfiltered path behaves exactly as it does now.

The most delicate part is the delete button. `RemovePersonListener` indexes `adapter.activity.attendees` directly with the number it was built with. So the listener must receive the source index, not the row position. Otherwise tapping delete on the first visible row of a filtered list would remove whoever happens to be first in the full list. I won't touch the listener. `getView` resolves the source index once and uses it both to read the attendee and to build the listener.

Staying in step after a removal is handled by overriding `notifyDataSetChanged`. The override recomputes the visible indices against the current filter text before calling the base class. The listener already calls `attendeeAdapter.notifyDataSetChanged()` after it removes someone, and that field holds this adapter. So the mapping is rebuilt right after the list shrinks, and the filter stays applied. Any other code in the activity that adds attendees and notifies probably goes through the same call, so new matching entries appear too. That still has to be checked, but it needs no change here.

I considered doing the matching in `performFiltering` in the usual way. That method runs on a worker thread, though. `attendees` is a plain list edited on the UI thread by the listener and, probably, by the activity, with no locking, so reading it from another thread risks a `ConcurrentModificationException` or a torn view. Attendee lists for a meeting are small. So `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. The matching then happens in the same place where a removal triggers it, which keeps a single code path.

Matching trims the query and lower-cases it. An attendee matches when the trimmed, lower-cased name contains the query, when the trimmed phone contains it, or when a non-null `shwo_mobile` contains it. The last case matters because `getView` shows `shwo_mobile` in place of the phone when it exists, and the user searches for what they see. Entries that are not a `HashMap` are skipped rather than cast, so a stray item cannot crash the filter. `getView` already handles a failed lookup by leaving the row unbound, and with no filter active that behaviour stays the same.

Out-of-range positions keep their current behaviour. The mapping returns -1 when a position falls outside the visible indices. `attendees.get(-1)` throws, and both `getItem` and `getView` already catch that, so `getItem` still returns null as its comment says. `getItemId` keeps returning the row position. Its comment about ids shifting is still accurate, and nothing here needs stable ids. A null or all-blank constraint resets `visiblePositions` to null, which restores the full list and the plain `size()` count.

Here is an example with attendees "Wang Li"/"13800000001" at index 0 and "Zhang Wei"/"13900000002" at index 1. Under the present code, row 0 always shows Wang Li and its button removes index 0. After filtering with "139", `visiblePositions` is [1] and `getCount` returns 1. Row 0 shows Zhang Wei, and its button is bound to `RemovePersonListener(this, 1)`, so tapping it removes Zhang Wei. The notify that follows reruns the match over the single remaining entry and gives an empty list with count 0, while the filter text "139" is still in effect. Filtering with "  wang " trims and lower-cases to "wang" and matches index 0 only.

Outside the adapter, the activity still has to wire an input to `getFilter()`. That is a separate step. The file gains imports for `Filter`, `Filterable`, `ArrayList` and `List`, and the header comment has to say that rows map through the filter to `attendees` and that delete buttons get the source index. The existing comment about a fresh listener on every bind still holds. It now means the button removes the source index its row currently shows.

A test should pin down several things. With no filter, counts and bindings match the list exactly. A filter by name, by phone and by `shwo_mobile` each narrows to the right entries. Deleting the single visible row of a filtered list removes the correct element from `attendees` and leaves the filter applied. Clearing the filter with null or "" brings back every entry in the original order.

@@ -3,6 +3,10 @@
  * delete button. Rows are recycled through a ViewHolder3 stored as the view tag, so findViewById
  * runs only when a row is first inflated. Each bind attaches a RemovePersonListener for that row's
  * position, which edits the same list and calls notifyDataSetChanged.
+ *
+ * The list can be narrowed through getFilter() to attendees whose name, phone or shown mobile
+ * contains the filter text. Row positions are then mapped to indices in activity.attendees, and
+ * delete buttons are bound to that index. Every notifyDataSetChanged reapplies the current filter.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -12,18 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarodex.a.jttxl.R;
 import com.brarodex.app.jttxl.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-class PersonListAdapter extends BaseAdapter {
+class PersonListAdapter extends BaseAdapter implements Filterable {
 
     final CreateMeetingActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    private CharSequence filterText;
+    // Indices into activity.attendees that pass the filter, or null when no filter is active.
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public PersonListAdapter(CreateMeetingActivity activity, Context context) {
         this.activity = activity;
@@ -33,14 +45,17 @@
 
     @Override
     public int getCount() {
-        return activity.attendees.size();
+        if (visiblePositions == null) {
+            return activity.attendees.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         try {
             // An index outside the list returns null instead of throwing.
-            return activity.attendees.get(position);
+            return activity.attendees.get(toSourcePosition(position));
         } catch (Exception e) {
             return null;
         }
@@ -66,9 +81,10 @@
             holder = (ViewHolder3) view.getTag();
         }
 
+        int sourcePosition = toSourcePosition(position);
         HashMap attendee = null;
         try {
-            attendee = (HashMap) activity.attendees.get(position);
+            attendee = (HashMap) activity.attendees.get(sourcePosition);
         } catch (Exception e) {
         }
 
@@ -87,10 +103,71 @@
             holder.titleView.setText(name);
             holder.subtitleView.setText(displayPhone);
             // A new listener is bound on every getView, so a recycled button always removes the
-            // position it currently shows.
-            holder.actionButton.setOnClickListener(new RemovePersonListener(this, position));
+            // attendees index it currently shows, also while a filter is active.
+            holder.actionButton.setOnClickListener(new RemovePersonListener(this, sourcePosition));
         }
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, because attendees is
+                    // edited there without locking.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < activity.attendees.size(); i++) {
+            Object item = activity.attendees.get(i);
+            if (item instanceof HashMap && matches((HashMap) item, query)) {
+                found.add(i);
+            }
+        }
+        visiblePositions = found;
+    }
+
+    private boolean matches(HashMap attendee, String query) {
+        String name = CommonUtils.trimOrEmpty((String) attendee.get("name")).toLowerCase();
+        String phone = CommonUtils.trimOrEmpty((String) attendee.get("phone"));
+        String shownPhone = (String) attendee.get("shwo_mobile");
+        return name.contains(query) || phone.contains(query)
+                || (shownPhone != null && shownPhone.contains(query));
+    }
 }
